The preference lambda's invoke picks a branch by mode, yet both branches make the same SwitchPreference call. Nothing renders wrongly today, but a correction to the flags or arguments in one branch would silently miss the other, so rows could diverge by mode. Every mode should share a single rendering path, with the same rendering and results as now, and the class description should say so.

Today invoke switches on mode, with a case for 0 and a default for everything else. Each branch casts the first argument through ComposerCore.of, checks that the second is a non-null Integer, sets bit 0 of changedFlags, passes that through ComposeHelper.updateChangedFlags and calls SwitchPreference. I compared the two argument by argument: label, subtitle, enabled, checked, onClick, weight, modifier, visible, the composer, the computed flags and extraFlags all match in content and order. Only the local names differ. So there is no wrong output at present; the defect is latent, in a choice that decides nothing.

It still deserves mending because the flag handling is subtle. Bit 0 has to be set on changedFlags while extraFlags goes through untouched, and that rule currently lives in two copies. Someone who adjusts it under case 0 and overlooks the default gets a lambda that behaves differently depending on mode, and the compiler says nothing. The switch also suggests to a reader that mode matters, which the class description then has to deny.

I want invoke to run the sequence once, with no switch. Stacking case 0 on top of default would also remove the second copy, but it would keep a switch with a single outcome and the same false hint. Throwing for modes other than 0 would be a real change in behaviour, since those values render normally now and callers probably pass them. For the same reason I leave the mode field alone: other code may well set or read it, and an unused value costs nothing. The description does need rewording, because it speaks of both branches; it should say that mode is carried along without affecting rendering.

Two examples confirm that the results hold. With mode 0 and changedFlags 0, the present code hands 0 | 1, which is 1, to updateChangedFlags, and the single path hands over 1 as well. With mode 3 and changedFlags 6, the default branch hands over 7 today, and the single path also gives 7. In both cases extraFlags arrives exactly as stored and invoke returns Unit.INSTANCE. Failures keep their order too: the first argument is converted and cast before the second is examined, so a null or non-Integer second argument still fails before SwitchPreference is reached.

A test should pin down that mode is irrelevant: build two lambdas that differ only in mode, say 0 and 3, invoke each with the same composer and Integer, and check that SwitchPreference receives equal arguments. Using an even changedFlags makes the setting of bit 0 observable, and a nonzero even extraFlags would show that it is not altered in the same way. How easily the static call can be intercepted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of AboutScreenKt.SwitchPreference and replays that call when invoked
  * with a composer and an Integer. Before the call it sets bit 0 of changedFlags and runs the
- * result through ComposeHelper.updateChangedFlags. Both branches of invoke make the same call, so
- * mode does not change what is rendered.
+ * result through ComposeHelper.updateChangedFlags. The call is the same for every mode: mode is
+ * only carried along and does not change what is rendered.
  */
 package app.settings;
 
@@ -45,26 +45,13 @@
 
     @Override
     public final Object invoke(final Object composable, final Object lambda) {
-        switch (this.mode) {
-            case 0: {
-                final Composer composable2 = (Composer) app.coroutines.ComposerCore.of(composable);
-                ((Integer) lambda).getClass();
-                // The second argument is only checked to be a non-null Integer. The flags passed
-                // down are changedFlags with bit 0 set, so 0 becomes 1.
-                final int changed = ComposeHelper.updateChangedFlags(this.changedFlags | 0x1);
-                // extraFlags goes through untouched, unlike changedFlags.
-                AboutScreenKt.SwitchPreference(this.label, this.subtitle, this.enabled, this.checked, this.onClick, this.weight, this.modifier, this.visible, composable2, changed, this.extraFlags);
-                break;
-            }
-            // Any mode other than 0 lands here and repeats the mode 0 call.
-            default: {
-                final Composer composable3 = (Composer) app.coroutines.ComposerCore.of(composable);
-                ((Integer) lambda).getClass();
-                final int changed2 = ComposeHelper.updateChangedFlags(this.changedFlags | 0x1);
-                AboutScreenKt.SwitchPreference(this.label, this.subtitle, this.enabled, this.checked, this.onClick, this.weight, this.modifier, this.visible, composable3, changed2, this.extraFlags);
-                break;
-            }
-        }
+        final Composer composer = (Composer) app.coroutines.ComposerCore.of(composable);
+        ((Integer) lambda).getClass();
+        // The second argument is only checked to be a non-null Integer. The flags passed
+        // down are changedFlags with bit 0 set, so 0 becomes 1.
+        final int changed = ComposeHelper.updateChangedFlags(this.changedFlags | 0x1);
+        // extraFlags goes through untouched, unlike changedFlags.
+        AboutScreenKt.SwitchPreference(this.label, this.subtitle, this.enabled, this.checked, this.onClick, this.weight, this.modifier, this.visible, composer, changed, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
